BitVector accepts and reads positions it does not hold. The array-and-size constructor takes any size, including negative sizes or sizes larger than the words supplied. getBit reads any index that happens to fall inside the backing array, so bits past the logical end look like valid zeros, and negative indexes fail with a bare array error. Near Integer.MAX_VALUE bits, the size and capacity arithmetic overflows and ends in confusing exceptions. Every read, append and capacity request should either stay within the vector's bounds or fail at once with a clear message.

The class keeps two pieces of state: the `bits` word array and the logical `size`. Most methods trust that `size` never exceeds `bits.length * 32` and that callers only ask about positions below `size`. Nothing enforces either assumption, and the comment on `getBit` says so: the index is checked only against the array length, not against size.

The first hole is the `BitVector(int[] bits, int size)` constructor. It stores whatever it receives. If I build `new BitVector(new int[1], 40)`, the object claims 40 bits while holding 32. Calling `getBit(35)` on it then computes word 35 / 32 = 1 and throws ArrayIndexOutOfBoundsException on a one-element array, well away from the real mistake. A negative size is stored too, and `appendBit` would later try to write to `bits[size / 32]` with a negative index. So the constructor should reject any size below 0 or above the bit capacity of the array it is given. I do the capacity product in long, because `bits.length * 32` wraps for very long arrays. Passing a null array now fails in this constructor with a NullPointerException, because it reads `bits.length`, instead of failing on first use. No caller can use a null array today anyway.

The second hole is `getBit`. On a fresh vector, `getBit(5)` returns false because word 0 exists and is all zeros. Bit 5 was never appended, so the caller is quietly given a value that does not exist. `getBit(-1)` computes word index 0 (since -1 / 32 truncates to 0) and tests bit 31 because `-1 & 0x1F` is 31. So it reports the top padding bit of word 0 instead of failing. Only an index like -33 gets as far as an array exception. I want `getBit` to throw IndexOutOfBoundsException for any `i < 0` or `i >= size`, with the index and the size in the message. The stale comment about checking only against the array length no longer holds, so I replace it with one that states the real contract. `toString` loops only over `0 <= i < size`, so it keeps working unchanged.

I considered making out-of-range reads return false, treating the vector as infinitely zero-padded. That would only bless the current accident, and it still leaves negative indexes meaningless. The class already throws IllegalArgumentException for a bad `nBits`, so failing fast fits its style better.

The third area is growth near the top of the int range. `ensureCapacity` rounds up with `(size + 31) / 32`. For `ensureCapacity(Integer.MAX_VALUE - 10)` on a fresh vector, `size + 31` wraps to -2147483628. Dividing by 32 gives -67108863, so `new int[newSize]` throws NegativeArraySizeException. Writing the rounding as `(size - 1) / 32 + 1` gives the same result for every positive size (33 still needs 2 words, 32 still needs 1) and cannot overflow. For that same request it yields 2147483636 / 32 = 67108863, plus 1, which is 67108864 words. The comparison `size > bits.length * 32` has the matching problem. Once the array reaches 67108864 words the product wraps to Integer.MIN_VALUE, so every request looks like it needs to grow, and the method reallocates needlessly. Doing that comparison in long fixes it. Because the comparison is now exact, we only get past it when `size >= 1`, so the `size - 1` form is safe.

`ensureCapacity` is public and today silently ignores a negative request. A negative capacity can only come from overflowed arithmetic upstream, which is exactly the bug I am chasing. So it now throws IllegalArgumentException rather than hiding that.

The callers of `ensureCapacity` inside the class need their own guards, because `size + 1` and `size + nBits` wrap before `ensureCapacity` ever sees them. In `appendBit`, if `size` is already Integer.MAX_VALUE, `size + 1` becomes negative. Today the method then writes to `bits[Integer.MAX_VALUE / 32]` and increments `size` to a negative number. I check for a full vector first and throw IllegalStateException, since the vector's state is the problem, not the argument. `appendBits` gets the matching check: `nBits > Integer.MAX_VALUE - size` means the append cannot fit. This check sits after the existing 0..32 validation, so a bad `nBits` still produces the same IllegalArgumentException message as today. The per-bit loop still goes through `appendBit`, so that guard stays as a second line of defence.

I leave `appendBits` alone when `value` has bits above `nBits`. Those high bits are simply ignored, which is a defined behaviour. `equals`, `hashCode` and `clone` are outside the purpose here too. The class header comment already explains where appends go, so I extend it to say that reads are limited to positions below size, keeping the documented contract in one place.

Everything a correct caller does today still behaves the same. Appends below the limits grow the array the same way, to the same word counts. In-range reads return the same bits. The default constructor still starts with one word, so its comment stays true. The only calls that now behave differently are ones that were reading nonexistent bits or building inconsistent vectors.

Tests should pin down the following. Constructing with sizes -1 and `bits.length * 32 + 1` throws, while `bits.length * 32` itself is accepted. `getBit(-1)`, `getBit(size)` and `getBit` on an empty vector throw IndexOutOfBoundsException, while `getBit(size - 1)` after an append works. `ensureCapacity(-1)` throws. `ensureCapacity(33)` on a fresh vector yields two words and `ensureCapacity(32)` yields one. A vector whose `size` field is set to Integer.MAX_VALUE refuses `appendBit`. With size Integer.MAX_VALUE - 3, `appendBits(0, 4)` throws while `appendBits(0, 3)` passes the overflow check. Those last cases need a large backing array, so they may belong in a separate, optional heavy test.

@@ -1,6 +1,6 @@
 /*
  * Growable bit array packing 32 bits per int, bit i kept at bit i mod 32 of word i/32; appends
- * always go at position size.
+ * always go at position size, and only positions below size can be read.
  */
 package app.util.bits;
 
@@ -21,18 +21,31 @@
   }
 
   public BitVector(int[] bits, int size) {
+    // The claimed size must fit in the words supplied, or later reads and appends go astray.
+    if (size < 0 || size > (long) bits.length * 32) {
+      throw new IllegalArgumentException(
+          "Size " + size + " does not fit in " + bits.length + " words");
+    }
     this.bits = bits;
     this.size = size;
   }
 
 
   public boolean getBit(int i) {
-    // Checked only against the array length, not size; for example i = 33 reads word 1, bit 1.
+    // Only appended positions are readable; for example i = 33 reads word 1, bit 1 once size > 33.
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException(
+          "Bit index " + i + " is out of range for size " + size);
+    }
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
 
   public void appendBit(boolean bit) {
+    // size + 1 would wrap to a negative value and the write would land outside the array.
+    if (size == Integer.MAX_VALUE) {
+      throw new IllegalStateException("Bit vector is full at " + size + " bits");
+    }
     ensureCapacity(size + 1);
     if (bit) {
       bits[size / 32] |= 1 << (size & 0x1F);
@@ -49,6 +62,10 @@
     if (nBits < 0 || nBits > 32) {
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
+    if (nBits > Integer.MAX_VALUE - size) {
+      throw new IllegalStateException(
+          "Cannot append " + nBits + " bits to a vector of " + size + " bits");
+    }
     ensureCapacity(size + nBits);
     for (int nBitsLeft = nBits; nBitsLeft > 0; nBitsLeft--) {
       // Most significant bit first: value 5 with nBits 3 appends 1, 0, 1.
@@ -58,9 +75,14 @@
 
 
   public void ensureCapacity(int size) {
-    if (size > bits.length * 32) {
-      // Rounds up to whole words: size 33 needs (33 + 31) / 32 = 2 ints.
-      int newSize = (size + 31) / 32;
+    // A negative request can only come from overflowed arithmetic, so it is not ignored.
+    if (size < 0) {
+      throw new IllegalArgumentException("Capacity must not be negative: " + size);
+    }
+    // Compared in long so that very long arrays do not wrap the bit count.
+    if (size > (long) bits.length * 32) {
+      // Rounds up to whole words without overflow: size 33 needs (33 - 1) / 32 + 1 = 2 ints.
+      int newSize = (size - 1) / 32 + 1;
       int[] newBits = new int[newSize];
       System.arraycopy(bits, 0, newBits, 0, bits.length);
       bits = newBits;
